The scoreboard feed can ask for a pregame counter on a game, but all a card gets from the game is that bare flag and the start date. Every card that wants a countdown has to work out for itself whether one is due and how to split the remaining time. It is easy to miss a start still to be announced, or a game that has already begun. A game should be able to say, for a given moment, which days, hours, minutes and seconds its counter shows, or that there is none. Existing fields must keep their meaning.

Today the game carries the raw ingredients of a countdown and nothing more. `showPregameCounter` sits in one declaration with `isTBA` and `isTBATime`, and the start is the public `Date d`. None of these alone says whether a counter belongs on screen now. The flag is the feed's wish; it does not move as time passes, and it does not take the other fields into account.

The cards do use these pieces: one card model reads `showPregameCounter`, and the shared schedule model reads `game.d` and `game.state`. So whoever draws a countdown has to combine flag, state, date and both TBA flags, then do the arithmetic. That combination concerns only the game's own data, which makes this class the natural home for it. I still have to check how the cards format a countdown today before moving any of them over.

The simplest route would be to fold the conditions into `showPregameCounter` while constructing the game. I reject that for two reasons. It would change what an existing public field gives to code that reads it, and it would freeze an answer that depends on the clock. A game built an hour before the start would still claim a counter long after the start. The flag therefore stays exactly as the feed sends it, and the decision moves to a method that takes the moment as an argument.

Passing `now` in, instead of reading the system clock inside, has two benefits. A card that ticks can use the same moment for everything it draws, and a test can choose its moments freely. It also keeps the class a plain holder of one element's values, with a single result derived later on demand.

The answer needs two parts: whether there is a counter, and what it shows. I return a small `PregameCounter` with `days`, `hours`, `minutes` and `seconds`, and null when none is due. Null already means "no value" here, since a date that fails to parse becomes a null date. A separate yes or no method would invite callers to ask twice with two different moments and get a mismatch right at the start. Formatting stays out, because labels and separators belong to the card and its language.

A counter is due only if the flag is set, the state is `PREVIEW`, the start is known, and `now` lies before it. The state check matters because the class documents an unknown state as a game in progress, so such a game gets no counter even if the flag is true. "Known" means that `d` is not null and neither TBA flag is set. With `isTBATime` the feed may still send a date, but its time of day is probably a placeholder, and counting down to a placeholder would be misleading.

Rounding needs some care. If I cut the remaining milliseconds down to whole seconds, the counter would read all zeros during the last fraction of a second while the game has not begun. I round up instead, so the smallest value shown is one second, and the next state is no counter at all. The rounding has to come before the split into parts. With 59 minutes and 59.5 seconds left, rounding first gives 3600 seconds, hence 1 hour, 0 minutes, 0 seconds. Rounding only the seconds part would yield 60 there.

Take a `PREVIEW` game with the flag set, no TBA flags, and a start at 2024-03-05T19:00:00Z. At 2024-03-03T16:29:29.500Z the present class offers only `showPregameCounter` as true and the date in `d`. With the new method, 181830500 milliseconds remain, which round up to 181831 seconds, and the counter holds 2 days, 2 hours, 30 minutes and 31 seconds.

For the same game 300 milliseconds before the start, the counter holds zeros and 1 second. At exactly 19:00:00Z the comparison `now.before(d)` is false and the method returns null, while the flag still reads true. That also covers a feed which is slow to move on from `PREVIEW`: the counter ends at the scheduled time and never goes negative. If `isTBATime` is true, the answer is null at every one of these moments.

Little else has to change. `TimeUnit` from the standard library does the conversions, so that import comes in. `showPregameCounter` gets its own declaration so it can carry a comment explaining that it is only a request; its name, type and value stay as they are. The class description and the remark on date parsing should mention the counter too, because an unknown state and an unparsable date both now have a consequence there.

Tests should pin down the two-day example with all four parts, the last fraction of a second, the exact start, and a moment after it. The carry at 59 minutes and 59.5 seconds deserves its own case. Beyond that, one case for each reason to refuse is enough: flag off, state `CURRENT` or `FINAL`, a date that does not parse, `isTBA`, and `isTBATime`. Each should leave `showPregameCounter` itself reading what the feed sent.

@@ -3,7 +3,8 @@
  * then the two teams as BoxScoreTeam, the start date parsed from ISO 8601, and the display texts
  * and flags read from child elements. Last come the buttons as HeadlineButton and the card
  * settings. Each constructor call reads its node once, top to bottom, and no state is shared
- * between instances.
+ * between instances. Only the pregame counter is worked out later, from these fields and a moment
+ * that the caller passes in.
  */
 package com.belravel.nba.mobile.scores.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game of the scoreboard:
@@ -29,12 +31,30 @@
  *   &lt;Buttons&gt;&lt;Button Title="" ImageURL="" URL="" BackgroundColor="" TextColor="" ButtonTextColor=""/&gt;..&lt;/Buttons&gt;
  * &lt;/Score&gt;
  * </pre>
- * An unknown state is a game in progress; missing texts give "".
+ * An unknown state is a game in progress, so it has no pregame counter; missing texts give "".
  */
 public class Game {
 
     public enum GameState {
         PREVIEW, FINAL, CURRENT
+    }
+
+    /**
+     * The time left until the start of a game, split into the parts that a counter shows.
+     */
+    public static class PregameCounter {
+        public final long days;
+        public final int hours, minutes, seconds;
+
+        private PregameCounter(long millisLeft) {
+            // Rounded up to whole seconds before the split, so the counter never shows all zeros
+            // while the start is still ahead, and a full minute carries over.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            days = TimeUnit.SECONDS.toDays(secondsLeft);
+            hours = (int) (TimeUnit.SECONDS.toHours(secondsLeft) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+            seconds = (int) (secondsLeft % 60);
+        }
     }
 
     public String game_id;
@@ -47,7 +67,12 @@
     public Date d;
     public String gameState, clock, venue, penaltyText, sponsorLabel;
     public String competitionName, roundName, competitionLogoUrl, competitionLogoDarkUrl;
-    public boolean isTBA, isTBATime, showPregameCounter;
+    public boolean isTBA, isTBATime;
+    /**
+     * Only says that the feed asks for a counter. Whether one is due at a given moment, and what it
+     * shows, comes from {@link #getPregameCounter(Date)}.
+     */
+    public boolean showPregameCounter;
     public String tBAText;
     public List<BoxScoreData.HeadlineButton> buttons = new ArrayList<>();
     public CardData cardData;
@@ -67,7 +92,7 @@
         home_team = new BoxScoreTeam(node.getChildWithName("HomeTeam"));
         away_team = new BoxScoreTeam(node.getChildWithName("AwayTeam"));
         // Only ParseException is caught and turned into a null date; any other exception still
-        // reaches the caller and aborts the whole game.
+        // reaches the caller and aborts the whole game. Without a date there is no pregame counter.
         try {
             d = DateFormatter.parseIso8601(node.getTextForChild("Date"));
         } catch (ParseException e) {
@@ -95,4 +120,27 @@
         }
         cardData = new CardData(node.getChildWithName("CardData"));
     }
+
+    /**
+     * The pregame counter as it stands at the given moment. Null when none is due: the feed does not
+     * ask for one, the game is not a preview, its start is not known, or the start has been reached.
+     */
+    public PregameCounter getPregameCounter(Date now) {
+        if (!showPregameCounter || state != GameState.PREVIEW || !hasKnownStart()) {
+            return null;
+        }
+        // The State may still be PREVIEW at the start itself, but nothing is left to count then.
+        if (!now.before(d)) {
+            return null;
+        }
+        return new PregameCounter(d.getTime() - now.getTime());
+    }
+
+    /**
+     * A date alone is not enough: while the game or its time is TBA, the date is not one to count
+     * down to.
+     */
+    private boolean hasKnownStart() {
+        return d != null && !isTBA && !isTBATime;
+    }
 }
